The message tab tests cover the ends of two behaviours but not the middle. When backend categories are removed, the only case left is one where the tab has nothing to show, so a tab with just one of its two categories is never checked, nor is what a tap on that lone row opens. After a network failure, the retry is only tried once the backend is reachable again, so a retry that fails too is unchecked. Please cover both situations. The existing checks must stay, and removed categories must always be put back.

The test onlyCategoriesOtherThanTheFirstTwoShowTheEmptyView reduces state.notice_categories to the entry whose index is 2 and then expects an adapter with 0 items and the text "暂无数据". That pins one end of the filtering: neither of the tab's two categories exists. The state in between, where exactly one of them is left, has no case of its own here, although it is the state in which a row's position and its category can disagree.

The network error test has a similar gap. It opens the tab inside AppHost.unreachable, checks the toast and the hidden rvList, then clicks the error view after the unreachable block has ended. So the only retry it performs is one that can succeed. A tab that hides its error page as soon as a retry starts, and never brings it back when that retry fails, passes this test.

For the single category I keep the entry with index 1. The present comment says that index 2 is neither of the first two, so the indexes probably start at 0 and index 1 is probably the second category, "课程通知". With only that entry in the backend I expect rows(list) to give one inner list, "课程通知" and "直播开课提醒". If the index turns out to be counted differently, this expectation fails at once, so the assumption cannot stay hidden.

The tap matters as much as the row texts. With one category left, "课程通知" sits at position 0 instead of position 1. If the click handler picks the category by a fixed position in the full list, a tap on row 0 opens the wrong title. If it reads the item behind the row, MessageListActivity shows "课程通知". The new case taps row 0 and compares tvTitle, so it tells these two apart. I leave the row's icon unasserted, because I have not settled whether the icon is meant to follow the category or the position.

The second removal needs the same setup and the same restoration as the first. Copying the synchronized removal, the ArrayList copy and the finally block into another test is possible, but then two places have to get the restoration right, and a slip in either leaks a reduced backend into whichever test runs next. I move this into withOnlyCategory, which takes the index to keep and a block to run. It copies the list before removing anything and restores it in finally, so a failing assertion inside the block still leaves every category in place. The file's opening comment speaks of each test doing this itself, so it has to mention the helper now.

For the empty view, the behaviour is the same as before. Passing 2 to withOnlyCategory removes every entry whose index differs from 2, exactly as the literal comparison does today, and the two assertions run unchanged inside the block. Passing 1 gives the new case: the adapter goes from 0 items to one row, and the tap on row 0 has something to open.

For the failed retry I add a separate test instead of extending the existing one. Putting a second failure in the middle of anUnreachableBackendShowsTheNetworkErrorPageWhoseRetryReloads would mean that a retry directly after the first failure is no longer tested on its own. The separate test starts the same way, with the tab tapped while the backend is unreachable, and then performs the click and AppHost.settle() inside a second AppHost.unreachable block. The settle call belongs inside that block, because otherwise the request could probably finish after the backend is reachable again and the retry would succeed.

The toast needs some care. Both failures should show "网络连接失败，请检查网络后重试", so a check after the retry alone could be satisfied by the toast from the first failure. The new test therefore calls takeToast() once before the retry and once after it. The name suggests that takeToast removes what it returns; if it only reads the latest toast, the second check is weaker than it looks, and that still has to be checked in AppHost.

The error view is found as the parent of the text "网络连接失败，请检查网络后点击重试". The new test needs that lookup more than once, since a failed retry may replace the error view with a fresh one, and a reference held from before would then be detached. I put the lookup into errorView and let the existing test use it too, which leaves its error value and its later assertFalse(error.isShown) meaning what they mean today. After the failed retry the new test looks the view up again and asserts that it is shown while rvList is not.

The new test ends with one more click while the backend is reachable, and expects rvList to be shown with 2 items. That pins that a failed retry does not use up the error page's click handler or leave the tab stuck. Both new cases only describe what the tab should already do, so if either of them fails, the fault probably lies in the tab and should be fixed there, not by relaxing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the message tab of the main activity: its category list and icons, the category page a tap
  * opens, the empty view and the network error page. Each test reaches the tab through MessageSteps
- * and reads rows and views with those helpers. A test that removes backend categories puts them
- * back in a finally block.
+ * and reads rows and views with those helpers. A test that removes backend categories does so
+ * through withOnlyCategory, which puts them back in a finally block.
  */
 package com.alvevex.viphd.message
 
@@ -37,6 +37,26 @@
     private fun RecyclerView.icon(position: Int) =
         shadowOf(findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId
 
+    /**
+     * Runs [check] while the backend holds only the category with [index], then restores every
+     * category, whether or not the check passes.
+     */
+    private fun withOnlyCategory(index: Int, check: () -> Unit) {
+        val state = AppHost.backend.state()
+        // Copied before the removal so the finally block can restore every category.
+        val all = ArrayList(state.notice_categories)
+        synchronized(state) { state.notice_categories.removeIf { it.index != index } }
+        try {
+            check()
+        } finally {
+            synchronized(state) { state.notice_categories.clear(); state.notice_categories.addAll(all) }
+        }
+    }
+
+    /** Finds the clickable error view, the parent of the text that shows the retry message. */
+    private fun errorView(page: View) =
+        withText(page, "网络连接失败，请检查网络后点击重试")!!.parent as View
+
     @Test
     fun theTabListsTheFirstTwoCategoriesAndATapOpensThatCategorysList() {
         val list = openMessageCentre().mDatabind.rvList
@@ -54,18 +74,26 @@
 
     @Test
     fun onlyCategoriesOtherThanTheFirstTwoShowTheEmptyView() {
-        val state = AppHost.backend.state()
-        // Copied before the removal so the finally block can restore every category.
-        val all = ArrayList(state.notice_categories)
         // Keeping only the category with index 2 leaves neither of the first two, so the tab's
         // data is empty.
-        synchronized(state) { state.notice_categories.removeIf { it.index != 2 } }
-        try {
+        withOnlyCategory(2) {
             val centre = openMessageCentre()
             assertEquals(0, (centre.mDatabind.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
             assertNotNull(withText(centre.requireView(), "暂无数据"))
-        } finally {
-            synchronized(state) { state.notice_categories.clear(); state.notice_categories.addAll(all) }
+        }
+    }
+
+    @Test
+    fun aLoneSecondCategoryTakesTheFirstRowAndATapStillOpensIt() {
+        withOnlyCategory(1) {
+            val list = openMessageCentre().mDatabind.rvList
+            assertEquals(listOf(listOf("课程通知", "直播开课提醒")), rows(list))
+
+            // The row's position no longer matches the category's index; the title must follow
+            // the category.
+            tapRow(list, 0)
+            val opened = AppHost.top as MessageListActivity
+            assertEquals("课程通知", opened.mDatabind.toolbar.tvTitle.text.toString())
         }
     }
 
@@ -78,8 +106,7 @@
         val page = centre.requireView()
         assertEquals("网络连接失败，请检查网络后重试", takeToast())
         assertFalse(centre.mDatabind.rvList.isShown)
-        // The clickable error view is the parent of the text that shows the retry message.
-        val error = withText(page, "网络连接失败，请检查网络后点击重试")!!.parent as View
+        val error = errorView(page)
 
         error.performClick()
         AppHost.settle()
@@ -88,4 +115,27 @@
         assertEquals(2, (centre.mDatabind.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
         assertFalse(error.isShown)
     }
+
+    @Test
+    fun aRetryThatFailsKeepsTheErrorPageAndALaterRetryReloads() {
+        val main = HomeSteps.openMain()
+        val centre = AppHost.unreachable { MessageSteps.messageTab(main) }
+        // Takes the first failure's toast, so that the next one comes from the retry.
+        assertEquals("网络连接失败，请检查网络后重试", takeToast())
+
+        AppHost.unreachable {
+            errorView(centre.requireView()).performClick()
+            AppHost.settle()
+        }
+        assertEquals("网络连接失败，请检查网络后重试", takeToast())
+        assertFalse(centre.mDatabind.rvList.isShown)
+        // Looked up again, since the failed retry may have replaced the error view.
+        val error = errorView(centre.requireView())
+        assertTrue(error.isShown)
+
+        error.performClick()
+        AppHost.settle()
+        assertTrue(centre.mDatabind.rvList.isShown)
+        assertEquals(2, (centre.mDatabind.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
 }
